The location source can only hand back the last fix of one named provider. A caller that wants a usable position right away, before any update arrives, has to ask each provider in turn, check each result for age and accuracy, and compare them itself. Nothing in the class does that, so this logic gets written ad hoc. I want the source to offer the best cached fix across all currently enabled providers, judged by the same age and accuracy rules it already uses. It should prefer the more accurate fix and fall back to nothing when no provider has a good enough one.

Today the class wraps a LocationManager and offers three read operations: isProviderEnabled for one provider name, getLastKnownLocation for one provider name (it swallows SecurityException and IllegalArgumentException and returns null), and isLocationSufficient, which accepts a fix when it is non-null, no older than timePeriod milliseconds and has getAccuracy() at most minAccuracy. Each works on a single provider the caller has to name.

What is missing is the step that joins them. To get an immediate position, a caller has to list the providers it cares about, fetch the last fix from each, run isLocationSufficient on each, and then pick one. That choice belongs in the location source, because the source owns the LocationManager and already defines what counts as a sufficient fix. Leaving the choice to callers also means the list of providers gets hard-coded, usually to GPS and network, and misses whatever else the device has enabled.

I will add a package-level getBestLastKnownLocation(int timePeriod, float minAccuracy). It walks every enabled provider, keeps only fixes that pass isLocationSufficient with the same two limits, and returns the most accurate one. When two fixes have equal accuracy it takes the newer. If nothing passes, it returns null, which matches what getLastKnownLocation already returns when there is no usable fix. The parameters mirror isLocationSufficient on purpose, so callers pass the thresholds they already use.

To get the list of providers I will add getEnabledProviders, which asks LocationManager.getProviders(true). When mLocationManager has not been created yet, it returns an empty list instead of failing. This fits isProviderEnabled, which already answers false in that state. It also keeps the new lookup safe, because getLastKnownLocation itself would dereference a null manager but is never reached with an empty list. getProviders(true) can include the passive provider. That is fine, since its cached fix goes through the same sufficiency test as any other. This needs imports of java.util.List and java.util.Collections.

The comparison goes into a small private isBetterLocation(candidate, current). A null current always loses. Otherwise the lower getAccuracy() wins, and newer getTime() breaks a tie. I considered ranking by age first, but isLocationSufficient already caps age through timePeriod. So once a fix is inside that window, accuracy is the more useful tie-breaker for a quick position. I also considered returning the best fix without any threshold and letting callers check it. But then a stale but accurate fix could hide a fresh one that meets the caller's limits, and callers would need a second pass anyway.

Edge cases: a provider can be enabled but have no cached fix, and getLastKnownLocation returns null for it. isLocationSufficient rejects null before isBetterLocation is ever called, so the candidate is never null there. A missing permission surfaces as SecurityException inside getLastKnownLocation, which already maps to null, so the loop carries on with the other providers. A fix reporting accuracy 0 (no accuracy set) is treated as perfectly accurate, which is consistent with how isLocationSufficient already reads getAccuracy(). I leave that rule as it is.

Take an example with a GPS fix 40 seconds old at 8 metres and a network fix 5 seconds old at 30 metres. With timePeriod 60000 and minAccuracy 50, both pass and the GPS fix is returned because 8 is below 30. With timePeriod 30000, the GPS fix is 40000 ms old and fails the age check, so the network fix is returned. With minAccuracy 5, neither passes and the result is null. Under the current code, each of these outcomes needs two getLastKnownLocation calls, two isLocationSufficient calls and a comparison written by the caller.

No existing member changes. LocationProvider creates the source with new LocationSource() and keeps using the same methods, which behave exactly as before. The class comment lists what the source provides, so it should mention the best fix over all enabled providers.

A test should mock LocationManager to return two or three providers with prepared fixes and check four things. The most accurate sufficient fix wins. Equal accuracy picks the newer time. A provider whose fix is too old or too coarse is ignored even if it would otherwise win. A null fix or a SecurityException from one provider does not stop the others from being considered. It should also check that before createLocationManager the lookup returns null and getEnabledProviders returns an empty list.

@@ -7,9 +7,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The LocationManager side of LocationProvider: provider state, last fixes and one update request
- * at a time.
+ * The LocationManager side of LocationProvider: provider state, last fixes (per provider or the best
+ * one over all enabled providers) and one update request at a time.
  */
 class LocationSource {
 
@@ -57,6 +60,14 @@
         return mLocationManager != null && mLocationManager.isProviderEnabled(provider);
     }
 
+    /** Names of all currently enabled providers, empty before the LocationManager is created. */
+    List<String> getEnabledProviders() {
+        if (mLocationManager == null) {
+            return Collections.emptyList();
+        }
+        return mLocationManager.getProviders(true);
+    }
+
     @SuppressLint("MissingPermission")
     Location getLastKnownLocation(String provider) {
         try {
@@ -66,10 +77,36 @@
         }
     }
 
+    /**
+     * The best last fix over all enabled providers that passes isLocationSufficient: the most accurate one,
+     * the newest one when two are equally accurate. Null when no provider has such a fix.
+     */
+    Location getBestLastKnownLocation(int timePeriod, float minAccuracy) {
+        Location best = null;
+        for (String provider : getEnabledProviders()) {
+            Location location = getLastKnownLocation(provider);
+            if (isLocationSufficient(location, timePeriod, minAccuracy) && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     /** A fix is good enough when it is at most timePeriod ms old and at least as accurate as minAccuracy metres. */
     boolean isLocationSufficient(Location location, int timePeriod, float minAccuracy) {
         return location != null
                 && System.currentTimeMillis() - location.getTime() <= timePeriod
                 && location.getAccuracy() <= minAccuracy;
     }
+
+    /** A candidate beats the current fix when it is more accurate, or equally accurate and newer. */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
